The activities download records nothing about how it went. When the server answers with the literal "error", or with a body that is not a JSON array, the service stores nothing and also never starts the demonstrator download, so the rest of the offline chain silently stops. A failed call moves the chain on but leaves no trace either. The app should be able to tell whether the offline activity list is current, when it was last refreshed and how many entries it holds. The chain should continue to the demonstrator download whatever the outcome.

Today the service builds a Retrofit call in onCreate, wraps it in a ReportRequest tagged with requestCode and executes it. The listener has two paths. In onSuccess, a response matching requestCode that is not "error" is checked with new JSONArray(response). If that passes, it is stored under OFFLINE_ACTIVITIES and the demonstrator service is started. In onError, the demonstrator service is started with nothing stored.

Two outcomes are dead ends. A literal "error" response skips the whole block, and the existing comment says so. A body that is not a JSON array throws JSONException out of the array check, and the catch only prints the stack trace. In both cases startDemonstratorService is never reached. The demonstrator download, and whatever it chains to, never runs for that cycle. Only the network failure path carries on. So the outcome that is arguably the most normal kind of failure, the server saying no, stops the chain, while a dropped connection does not. That asymmetry looks accidental.

Nothing records the outcome of an attempt either. Whoever reads OFFLINE_ACTIVITIES later sees the last good list and cannot tell whether it was refreshed a minute ago or has been failing for a week. It also cannot tell how many activities it holds without parsing the whole string again.

I want every terminal outcome to go through one small method, finishDownload, which writes a status and then calls startDemonstratorService. I could call startDemonstratorService from each branch directly. But that spreads the "record, then move on" pair over four places, and the next person who adds a branch would likely forget one half of it. startDemonstratorService stays as the only place the next service is started, so its own comment remains true.

The status goes under a new key, OFFLINE_ACTIVITIES_STATUS, with four terminal values. "ok" means the list was stored. "error" means the server answered with the literal error text. "invalid" means the body was not a JSON array. "failed" means onError fired. I also want a fifth value, "running", written in onCreate just before request.execute(). If the process dies mid-request, the stored status then says so rather than repeating the previous outcome. All of these are new keys. OFFLINE_ACTIVITIES keeps its exact name and contents, now behind a KEY_ACTIVITIES constant with the same literal value, so existing readers of that preference are unaffected.

On success, two more keys are written next to the list. OFFLINE_ACTIVITIES_COUNT holds the array length and OFFLINE_ACTIVITIES_UPDATED_AT holds System.currentTimeMillis(). Both are stored as strings because PrefUtils.putString is the only writer the file already uses, and I do not want to assume others exist. The length comes from the JSONArray the check already builds. Keeping that array in a local instead of discarding it costs nothing.

I am restructuring onSuccess so the try only wraps the parse. The requestType mismatch becomes an early return, exactly as before: a response for some other request is ignored, nothing is recorded and the chain is not advanced. That path is unchanged on purpose, because it is not this request's outcome. The "error" check becomes an early finish with the server-error status. The parse sits in its own try, and its catch now records "invalid" and moves on. The store-and-finish happens after the try, so a failure in PrefUtils would no longer be mistaken for a bad body. The case-insensitive comparison stays as it is, so "ERROR" and "Error" still count as the server error.

On a failed or rejected download the previously stored list, count and timestamp are left alone. That is the behaviour today for the list itself, and it is what makes the timestamp meaningful: UPDATED_AT always describes the list that is actually stored. The status key is the only thing that changes on a failure. So a reader can show "last refreshed at X, latest attempt failed".

Take a response of "[{\"id\":1},{\"id\":2}]". Today OFFLINE_ACTIVITIES gets that string and the demonstrator service starts. With the new lines it gets the same string, OFFLINE_ACTIVITIES_COUNT gets "2", OFFLINE_ACTIVITIES_UPDATED_AT gets the current millis as a string, the status goes from "running" to "ok", and the demonstrator service starts.

Now take "ERROR". Today nothing is written and the demonstrator service never starts. With the new lines the list is untouched, the status becomes "error", and the demonstrator service starts.

A body such as "{\"a\":1}" today logs a JSONException and stops. Now it logs the same exception, records "invalid" and continues. A call failure today starts the demonstrator service. Now it records "failed" first and then starts it, so the existing onError comment needs only a small adjustment to mention the record.

The header comment of the file describes the listener as storing the list and starting the demonstrator service, with only failed calls also starting it. That becomes false, so I am rewriting it to mention the count, the timestamp, the status key and that every outcome moves on. The inline comment about "error" responses not being followed by the demonstrator service is replaced as well. A test should pin these cases down with a stubbed listener call. A valid array stores the list, the count and a timestamp and sets "ok". "error" in any case sets "error" and keeps the old list. A non-array body sets "invalid" and keeps the old list. onError sets "failed". Each of those four starts the next service exactly once. A mismatched requestType changes no preference and starts nothing.

@@ -3,8 +3,9 @@
  * download. onCreate builds a Retrofit call from the stored CustomerId and security token and
  * wraps it in a ReportRequest tagged with requestCode. It attaches the listener from
  * observeRequest and executes the request. The listener stores a response that parses as a JSON
- * array under OFFLINE_ACTIVITIES and then starts AlarmDemonstratorOffline. A failed call starts
- * that service as well.
+ * array under OFFLINE_ACTIVITIES, together with its size and the time of the refresh. Every
+ * outcome of the call is recorded under OFFLINE_ACTIVITIES_STATUS, and every outcome then starts
+ * AlarmDemonstratorOffline.
  */
 package com.ralrizo.service_alarm;
 
@@ -33,6 +34,26 @@
      */
     int requestCode = 1;
 
+    /** Preference key holding the downloaded activity list. */
+    static final String KEY_ACTIVITIES = "OFFLINE_ACTIVITIES";
+    /** Preference key holding the number of activities in the last stored list. */
+    static final String KEY_ACTIVITIES_COUNT = "OFFLINE_ACTIVITIES_COUNT";
+    /** Preference key holding the time, in epoch milliseconds, of the last stored list. */
+    static final String KEY_ACTIVITIES_UPDATED_AT = "OFFLINE_ACTIVITIES_UPDATED_AT";
+    /** Preference key holding the outcome of the latest download attempt. */
+    static final String KEY_ACTIVITIES_STATUS = "OFFLINE_ACTIVITIES_STATUS";
+
+    /** The download has been started and has not finished yet. */
+    static final String STATUS_RUNNING = "running";
+    /** The list was downloaded and stored. */
+    static final String STATUS_OK = "ok";
+    /** The server answered with a literal "error"; the previous list is kept. */
+    static final String STATUS_SERVER_ERROR = "error";
+    /** The server answered with something that is not a JSON array; the previous list is kept. */
+    static final String STATUS_INVALID = "invalid";
+    /** The call itself failed; the previous list is kept. */
+    static final String STATUS_FAILED = "failed";
+
     public AlarmActivitiesOffline() {
         super("AlarmActivitiesOffline");
     }
@@ -46,31 +67,48 @@
         request.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int requestType) {
+                if (requestType != requestCode) {
+                    return;
+                }
+                if (response.equalsIgnoreCase("error")) {
+                    // The previously stored list stays in place
+                    finishDownload(STATUS_SERVER_ERROR);
+                    return;
+                }
+                JSONArray activities;
                 try {
-                    if (requestType == requestCode) {
-                        // A literal "error" response is neither stored nor followed by the
-                        // demonstrator service. The same holds when the array check below throws,
-                        // since the catch only logs.
-                        if (!response.equalsIgnoreCase("error")) {
-                            // Throws if the response is not a JSON array
-                            new JSONArray(response);
-                            PrefUtils.putString("OFFLINE_ACTIVITIES",
-                                    response);
-                            startDemonstratorService();
-                        }
-                    }
+                    // Throws if the response is not a JSON array
+                    activities = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDownload(STATUS_INVALID);
+                    return;
                 }
+                PrefUtils.putString(KEY_ACTIVITIES, response);
+                PrefUtils.putString(KEY_ACTIVITIES_COUNT,
+                        String.valueOf(activities.length()));
+                PrefUtils.putString(KEY_ACTIVITIES_UPDATED_AT,
+                        String.valueOf(System.currentTimeMillis()));
+                finishDownload(STATUS_OK);
             }
 
             @Override
             public void onError(String resultResponse, int requestType) {
-                // A failed call still moves the chain on to the demonstrator download, so later
-                // downloads are not held back by this one.
-                startDemonstratorService();
+                // A failed call is recorded and still moves the chain on to the demonstrator
+                // download, so later downloads are not held back by this one.
+                finishDownload(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * To record the outcome of this download and move on to the next one in the chain
+     *
+     * @param status one of the STATUS_ values
+     */
+    void finishDownload(String status) {
+        PrefUtils.putString(KEY_ACTIVITIES_STATUS, status);
+        startDemonstratorService();
     }
 
     /**
@@ -98,6 +136,9 @@
         //To observe this request
         observeRequest(request);
 
+        //To mark the download as started until an outcome is recorded
+        PrefUtils.putString(KEY_ACTIVITIES_STATUS, STATUS_RUNNING);
+
         //To execute this request
         request.execute();
     }
